The platform info channel reports the device, the app channel and the starter flag, but it cannot tell Dart which version of the app is installed. Dart code needs the installed version name and version code, for example for diagnostics, without hard-coding them on the Dart side.

Today `onMethodCall` handles a fixed set of method names and sends everything else to `result.notImplemented()`. None of those names exposes the app's own version. A Dart call to "getAppVersionName" therefore ends in `notImplemented`, which surfaces on the Dart side as a missing-plugin error. The version is a basic fact about the app, and the plugin already holds `applicationContext`, so the gap is easy to close.

I plan to read the version through `applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0)`, once per call, in the same way `getAdId` and `getIId` already use `applicationContext` per call. I could instead store the version on `deviceInfo` when the plugin attaches, but `DeviceInfo` is defined elsewhere and probably has no such field, and this change should stay within this class. The lookup is cheap, so reading per call is fine. I will add two cases. "getAppVersionName" answers `versionName`. "getAppVersionCode" answers `versionCode` through `String.valueOf`, which matches how `getApiLevel` and `getSystemTime` already send numbers to Dart as strings. `versionCode` is deprecated on newer API levels but works on all of them. `getLongVersionCode` would need an API level check.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but the exception is checked, so each case catches it and answers `result.error` with the exception message rather than crashing the handler. `versionName` can be null if the manifest omits it. In that case Dart simply receives null. The change needs imports for `PackageInfo` and `PackageManager`. No existing case changes, and the `default` branch still answers `notImplemented` for unknown names.

As an example, with a manifest that has versionName "1.2.0" and versionCode 12, "getAppVersionName" currently gives notImplemented and will then give "1.2.0". "getAppVersionCode" will give the string "12", not the int 12. A test should check both values against the test app's manifest, and should confirm that the code arrives as a String.

@@ -8,6 +8,8 @@
 package com.belribex.flutter_commons.plugins;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -118,6 +120,26 @@
             case "getSystemTime":
                 result.success(String.valueOf(SystemClock.elapsedRealtime()));
                 break;
+            // Version name and code are read from the installed package on each call; the code is
+            // sent as a decimal string like the other numeric values.
+            case "getAppVersionName":
+                try {
+                    PackageInfo packageInfo = applicationContext.getPackageManager()
+                            .getPackageInfo(applicationContext.getPackageName(), 0);
+                    result.success(packageInfo.versionName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    result.error("UNAVAILABLE", e.getMessage(), null);
+                }
+                break;
+            case "getAppVersionCode":
+                try {
+                    PackageInfo packageInfo = applicationContext.getPackageManager()
+                            .getPackageInfo(applicationContext.getPackageName(), 0);
+                    result.success(String.valueOf(packageInfo.versionCode));
+                } catch (PackageManager.NameNotFoundException e) {
+                    result.error("UNAVAILABLE", e.getMessage(), null);
+                }
+                break;
             default:
                 result.notImplemented();
                 break;
